When counter repairs are on and several unfinished jobs are selected, the user has to dismiss a separate message for each one, and none says the job was left out. Tell the user once, naming every such job and saying it was not added.

In process, each selected row is turned into a WsJob inside the loop over rows. When SystemConfiguration.doingCustomerRepairsAtCounter() is on and the job's status is not COMPLETE, the code calls Helper.msgBoxI on the spot and sets okToAddJob to false. The message sits inside the loop, so its count grows with the selection. Its text, "Job No: ... not complete", states the status but not the consequence, which is that the job does not go through.

I want to collect the job numbers while the loop runs and show one message once it has finished. Checking the whole selection up front would also give one message, but it would repeat the status condition away from the place that decides whether a job is accepted, and the two could drift apart. Recording the number exactly where okToAddJob becomes false keeps the message in step with the decision. I separate numbers with commas rather than line breaks, because how Helper lays out multi-line text still has to be checked.

Take counter repairs on and two otherwise eligible jobs selected, 101 and 104, both unfinished. Today the user gets "Job No: 101 not complete", dismisses it, and then gets "Job No: 104 not complete". Afterwards there is a single "Job No: 101, 104 not complete and not added". With only 101 unfinished there is still one box, now reading "Job No: 101 not complete and not added". The title "Job Not Complete" stays as it is.

If nothing was collected, no box may appear, so the call depends on the collected text being non-empty. The message belongs straight after the loop and before component.init(true), so the user still reads it before the Projectable is refreshed. The comment beside the status check has to say that reporting now happens later. A test should pin down zero, one and two unfinished jobs, expecting no message, one with a single number, and one with both numbers in selection order, and should confirm that finished jobs in the same selection are still passed on.

@@ -94,6 +94,8 @@
 		int[] rows = this.getTable().getSelectedRows();
 		if (rows.length > 0)
 		{
+			// Numbers of the jobs left out as not complete, shown in one message after the loop.
+			StringBuilder notComplete = new StringBuilder();
 			for (int i = 0; i < rows.length; i++)
 			{
 				WsJob wsJob = (WsJob)((BeanTableModel)getModel()).getBean(getTable().convertRowIndexToModel(rows[i]));
@@ -110,11 +112,15 @@
 				{
 					boolean okToAddJob = true;
 					// When counter repairs are on, any job whose status is not COMPLETE is
-					// reported and left out.
+					// left out, and its number is kept for the message after the loop.
 					if (SystemConfiguration.doingCustomerRepairsAtCounter()
 							&& wsJob.getStatus() != WsTaskStatus.COMPLETE.getNsuk())
 					{
-						Helper.msgBoxI(this, "Job No: " + wsJob.getJobNumber() +" not complete", "Job Not Complete");	
+						if (notComplete.length() > 0)
+						{
+							notComplete.append(", ");
+						}
+						notComplete.append(wsJob.getJobNumber());
 						okToAddJob = false;
 					}
 					
@@ -131,6 +137,11 @@
 				}
 			}	
 			
+			if (notComplete.length() > 0)
+			{
+				Helper.msgBoxI(this, "Job No: " + notComplete + " not complete and not added", "Job Not Complete");
+			}
+			
 			// The Projectable gets the full merged list: earlier jobs plus the newly accepted
 			// ones.
 			component.init(true);
